Image support for KRN views only works once a ProviderHolder has been put into the shared static field. Until then, asking for the request listener or an image view just returns null, and a caller has no way to learn when support becomes available short of polling. Because the field is also read without any memory-visibility guarantee, a holder set on one thread may not be seen on another. Views created early need a dependable way to be told once image support is ready, including when it is already ready, so they can retry instead of staying blank.

Today the bridge reads the public static `sInstance` on every call. `getImageSourceConfig` walks from the holder to its controller provider and asks for `getRequestBuilder`, and `createImageView` walks to the view factory and calls `createView`. If the holder is missing, both quietly return null. The class comment says plainly that the field "must be assigned elsewhere before these methods return anything useful", and the field's own doc says it is null until assigned and read without synchronization. That leaves two gaps. A caller that gets null cannot find out when support arrives. And a plain, non-volatile static written on one thread carries no guarantee of being seen by readers on another.

Take a view that calls `createImageView(view, source)` before anyone sets the field. It gets null, and nothing else ever happens. Even if the holder `h` is assigned a moment later, that view never hears about it. The only way out is for some other part of the program to know which views failed and retry them. That knowledge belongs next to the field, not scattered across callers.

What I want is a small readiness mechanism that lives in this class. There will be a static `installProviderHolder(ProviderHolder)` that sets the field and notifies registered listeners. There will be `addProviderReadyListener` and `removeProviderReadyListener`, plus a nested `ProviderReadyListener` interface with one `onProviderReady(ProviderHolder)` callback. The field itself becomes `public static volatile`. Adding `volatile` keeps its name, type and visibility, so code that assigns or reads `sInstance` directly keeps compiling and working. Such a direct write now becomes visible across threads, but it still notifies nobody. I state that in the field doc and the class comment rather than pretend otherwise.

I considered simply making the field private behind a setter. That would break anything that assigns `sInstance` today, so the field stays public and the install method is an additional, preferred path. I also considered a one-shot future-style callback, but the holder can be replaced over time. A listener that stays registered until it is removed fits better: it is told about every non-null install.

The ordering between install and registration is the delicate part. Both take the same private `sLock`. `installProviderHolder` writes the field and copies the listener list inside the lock, then calls the listeners outside it. `addProviderReadyListener` adds the listener and reads `sInstance` inside the lock, then calls the listener right away outside it if a holder was present. Suppose registration slips in between the install's locked block and its notification loop. The registration then sees the new holder and fires itself, and the install's snapshot does not contain it, so nobody is notified twice. Suppose instead registration comes first. Then the install's snapshot contains it. Running callbacks outside the lock also means a listener may call back into the bridge, or even install again, without deadlocking.

There are a few edge cases. Installing null clears the holder and tells nobody, since "ready" makes no sense there. Installing a non-null holder with no listeners returns straight after the write. Adding a listener that is already registered returns early and does not fire again, so repeated registration is harmless. Removing a listener that was never added is a no-op, because `List.remove` just returns false. Callbacks run on whichever thread calls install or add. A listener that touches views has to post to the main thread itself, and I say so in the docs. This needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples under the new code. First, a listener `L` is registered while `sInstance` is null. Nothing fires, and `L` sits in the list. Then `installProviderHolder(h)` sets the field to `h` and calls `L.onProviderReady(h)` exactly once. A retry of `createImageView` from there now reaches `h.getViewFactory()`. Second, `installProviderHolder(h)` runs first and `L` registers afterwards. The add sees `h` and calls `L.onProviderReady(h)` immediately, so a late registrant is not left waiting for an install that already happened. Under the present code both scenarios simply end with a null result and no signal.

The three existing interface methods keep their bodies, their PatchProxy handling and their null returns. I only extend the comment in `getImageSourceConfig` to point callers who receive null at the listener. The class comment is updated so it no longer implies that assignment happens only through the field.

Tests should cover the ordering guarantees. A listener added before install is called once with the installed holder. A listener added after install is called immediately with that holder. A duplicate add does not cause a second call, either immediately or on the next install. A removed listener is not called on a later install. Installing null produces no callback and leaves `sInstance` null. A direct write to `sInstance` produces no callback, but it is still picked up by `getImageSourceConfig`. A concurrent test that races many registrations against one install should show every listener notified exactly once.

@@ -1,11 +1,16 @@
 /*
  * Gives KRN views access to image support through the static ProviderHolder sInstance, which must
- * be assigned elsewhere before these methods return anything useful. getImageSourceConfig and
- * createImageView read it afresh on each call and return null when the holder or the provider it
+ * be set before these methods return anything useful. installProviderHolder sets it and tells
+ * listeners added through addProviderReadyListener, so a view that got null can retry; assigning
+ * the field directly still works but tells nobody. getImageSourceConfig and createImageView read
+ * it afresh on each call and return null when the holder or the provider it
  * hands out is missing. isKrnOffline asks KrnManager's init params instead. Each method first lets
  * a PatchProxy result replace its own.
  */
 package app.krn.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -30,13 +35,30 @@
      */
     public static final KrnImageBridge INSTANCE = new KrnImageBridge();
     /**
-     * Public and mutable; null until assigned, and read without synchronization on each call.
+     * Public and mutable; null until assigned. Volatile so a holder set on one thread is seen by
+     * calls on another. Prefer installProviderHolder, which also tells registered listeners; a
+     * direct assignment here is still read on each call but notifies nobody.
      */
-    public static ProviderHolder sInstance;
+    public static volatile ProviderHolder sInstance;
+
+    /**
+     * Guards sListeners and orders installs against registrations.
+     */
+    private static final Object sLock = new Object();
+    private static final List<ProviderReadyListener> sListeners = new ArrayList<>();
+
+    /**
+     * Told when a non-null ProviderHolder is installed, so views that got null earlier can retry.
+     * Called on the installing or registering thread; post to the main thread if views are touched.
+     */
+    public interface ProviderReadyListener {
+        void onProviderReady(ProviderHolder holder);
+    }
 
     @Override // imagebridge.KrnImageService
     public ImageRequestListener<?> getImageSourceConfig() {
-        // Stays null unless both the holder and its controller provider exist.
+        // Stays null unless both the holder and its controller provider exist; callers that get
+        // null can register a ProviderReadyListener to learn when a holder is installed.
         ImageRequestListener listener = null;
         Object apply = PatchProxy.apply(null, this, KrnImageBridge.class, "1");
         if (apply != PatchProxyResult.class) {
@@ -77,4 +99,47 @@
         }
         return null;
     }
+
+    /**
+     * Sets the shared holder and, when it is non-null, tells every registered listener. Listeners
+     * run on the calling thread, outside the lock. Passing null clears the holder and tells nobody.
+     */
+    public static void installProviderHolder(ProviderHolder holder) {
+        List<ProviderReadyListener> snapshot;
+        synchronized (sLock) {
+            sInstance = holder;
+            if (holder == null || sListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(sListeners);
+        }
+        for (ProviderReadyListener listener : snapshot) {
+            listener.onProviderReady(holder);
+        }
+    }
+
+    /**
+     * Registers a listener for later installs. If a holder is already present the listener is
+     * called once right away, on the calling thread. Adding a listener that is already registered
+     * does nothing.
+     */
+    public static void addProviderReadyListener(ProviderReadyListener listener) {
+        ProviderHolder current;
+        synchronized (sLock) {
+            if (sListeners.contains(listener)) {
+                return;
+            }
+            sListeners.add(listener);
+            current = sInstance;
+        }
+        if (current != null) {
+            listener.onProviderReady(current);
+        }
+    }
+
+    public static void removeProviderReadyListener(ProviderReadyListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
+    }
 }
